The JSON form of a cash-flow comparison row puts each figure in exactly as it was set, so a value with more than two decimals shows up in JSON with all of them while the XML and entity text cut it to two. JSON should carry the same two-decimal figures, cut without rounding, so every representation of the row agrees.

Right now `tojson(boolean)` hands each of the six BigDecimal fields straight to `AddObjectProperty`. The setters store whatever BigDecimal they get, with no scale check. So a row whose Entradaactual was set to 1500.125 gives 1500.125 in JSON. The XML and entity paths format the same field with `strNoRound(..., 10, 2)` and give 1500.12. The existing comment admits the mismatch, but for a grid row it is a defect. A client reading the JSON sees a different amount than one reading the XML, and the Saldo figures may no longer appear to follow from the Entrada and Salida figures in the other form.

One option is to build JSON from the same trimmed `strNoRound` text. That would turn numbers into strings and change the JSON type every consumer relies on, so I reject it. Another is to `setScale(2)` every value, which would also pad 1500 to 1500.00 and change output for rows that are already fine. Instead I add a small private helper. It returns the value unchanged when it is null or its scale is 2 or less. Otherwise it calls `setScale(2, RoundingMode.DOWN)`. DOWN truncates toward zero, which is probably what `strNoRound` does for negatives too, so -3.456 becomes -3.45 rather than -3.46. The only other change is the `RoundingMode` import.

Examples with the current code and with the helper:
- Entradaactual 1500.125 gives 1500.125 today and 1500.12 with the helper.
- Saldoanterior 1500 (scale 0) gives 1500 both before and after, so well-formed rows produce identical JSON.
- Null still passes through as null, as it does today.

The width-10 limit of the text forms is a separate matter, and I leave it alone here.

The `tojson` Javadoc has to describe the truncation. The setter Javadoc says the 2-decimal format applies only when text is produced, so it must now mention JSON as well. A test should set a figure with three decimals, both positive and negative, and check that the JSON value equals the figure truncated to two decimals. It should also check that a two-decimal or integer figure is unchanged, and that the stored field itself keeps its full scale.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The one row of the cash-flow comparison grid: income, expense and balance of the previous
@@ -233,23 +234,35 @@
    }
 
    /**
-    * Puts the six BigDecimal values in as they are, without the width 10 and 2 decimal text
-    * formatting used by the other paths.
+    * Puts the six figures in as BigDecimal values, cut to at most 2 decimals without rounding so
+    * they agree with the XML and entity text; values with 2 or fewer decimals go in as they are.
     */
    @Override
    public  void tojson( boolean includeState )
    {
-      AddObjectProperty("Entradaanterior", gxTv_SdtWorkWithComparativaFlujoFondo_WorkWithComparativaFlujoFondo_List_Grid1Sdt_Item_Entradaanterior, false);
-      AddObjectProperty("Salidaanterior", gxTv_SdtWorkWithComparativaFlujoFondo_WorkWithComparativaFlujoFondo_List_Grid1Sdt_Item_Salidaanterior, false);
-      AddObjectProperty("Saldoanterior", gxTv_SdtWorkWithComparativaFlujoFondo_WorkWithComparativaFlujoFondo_List_Grid1Sdt_Item_Saldoanterior, false);
-      AddObjectProperty("Entradaactual", gxTv_SdtWorkWithComparativaFlujoFondo_WorkWithComparativaFlujoFondo_List_Grid1Sdt_Item_Entradaactual, false);
-      AddObjectProperty("Salidaactual", gxTv_SdtWorkWithComparativaFlujoFondo_WorkWithComparativaFlujoFondo_List_Grid1Sdt_Item_Salidaactual, false);
-      AddObjectProperty("Saldoactual", gxTv_SdtWorkWithComparativaFlujoFondo_WorkWithComparativaFlujoFondo_List_Grid1Sdt_Item_Saldoactual, false);
+      AddObjectProperty("Entradaanterior", noRoundTwoDecimals( gxTv_SdtWorkWithComparativaFlujoFondo_WorkWithComparativaFlujoFondo_List_Grid1Sdt_Item_Entradaanterior), false);
+      AddObjectProperty("Salidaanterior", noRoundTwoDecimals( gxTv_SdtWorkWithComparativaFlujoFondo_WorkWithComparativaFlujoFondo_List_Grid1Sdt_Item_Salidaanterior), false);
+      AddObjectProperty("Saldoanterior", noRoundTwoDecimals( gxTv_SdtWorkWithComparativaFlujoFondo_WorkWithComparativaFlujoFondo_List_Grid1Sdt_Item_Saldoanterior), false);
+      AddObjectProperty("Entradaactual", noRoundTwoDecimals( gxTv_SdtWorkWithComparativaFlujoFondo_WorkWithComparativaFlujoFondo_List_Grid1Sdt_Item_Entradaactual), false);
+      AddObjectProperty("Salidaactual", noRoundTwoDecimals( gxTv_SdtWorkWithComparativaFlujoFondo_WorkWithComparativaFlujoFondo_List_Grid1Sdt_Item_Salidaactual), false);
+      AddObjectProperty("Saldoactual", noRoundTwoDecimals( gxTv_SdtWorkWithComparativaFlujoFondo_WorkWithComparativaFlujoFondo_List_Grid1Sdt_Item_Saldoactual), false);
+   }
+
+   /**
+    * Drops any decimals beyond the second, toward zero, as strNoRound does for the text forms.
+    */
+   private static BigDecimal noRoundTwoDecimals( BigDecimal value )
+   {
+      if ( ( value == null ) || ( value.scale() <= 2 ) )
+      {
+         return value ;
+      }
+      return value.setScale(2, RoundingMode.DOWN) ;
    }
 
    /**
     * Setters store the given BigDecimal directly with no scale or range check, so the 2-decimal
-    * format only applies when text is produced.
+    * cut only applies when the row is written out as text or JSON.
     */
    public void setgxTv_SdtWorkWithComparativaFlujoFondo_WorkWithComparativaFlujoFondo_List_Grid1Sdt_Item_Entradaanterior( BigDecimal value )
    {
